The log export on the general settings screen does not always end cleanly. If the copy task throws, for example when the app's external log directory cannot be resolved, neither result callback runs. The export row then stays locked until the screen is reopened, and the progress dialog never shows a result. A zero or odd total from the copier turns progress into NaN or infinity. An export that is still running after the screen is destroyed keeps pushing updates into the old dialog. Every export should end in a visible success or failure and unlock the row, and nothing should touch the screen once it is gone.

The export path has three cooperating pieces. The click handler refuses to start while `mIsExporting` is true. `exportLog` sets that flag, builds the dialog, handler and listener on first use, and queues a task on a single-thread executor. The listener's four callbacks run on that worker thread and post messages to `ExportLogHandler`, which forwards progress and results to the dialog. The flag is cleared only inside `FileExportedSuccess` and `FileExportedFail`. So the whole lock-and-unlock scheme depends on one of those two callbacks always running.

They are not guaranteed to run. The queued task calls `getExternalFilesDir("log").getAbsolutePath()` directly. That framework method may return null when external storage is unavailable, and then the task dies with a NullPointerException before `FileUtil.exportFileDir` is ever entered. Any RuntimeException thrown from inside the copy has the same effect. In both cases the exception ends the worker task, no result message is posted, `mIsExporting` stays true, and the dialog sits on its progress state. From then on every tap on the export row returns at the first `if (mIsExporting)` check. The user has no way to retry short of leaving the screen.

The flag has a second, quieter weakness. It is written on the export thread by the listener and read on the main thread by the click handler, but it is a plain boolean. Nothing forces the main thread to see the worker's write. Declaring it volatile is the minimal way to make the hand-off well-defined. It costs nothing here, since it is touched a handful of times per export.

For the stuck task, I considered moving flag clearing into the handler so it happens on the main thread. That still would not help when no message is ever posted, and it would change the documented order, where the flag is cleared before the result is posted. Instead I resolve the log directory into a local first and report a failure through the existing `FileExportedFail` when it is null. I also wrap the call to `exportFileDir` in a catch for RuntimeException that reports failure the same way. Reusing the listener keeps a single path for the flag, the message and the dialog's failure display.

The catch needs care. If the copier reported success or failure and only then threw, a blind failure report would post a second result and overwrite a success with a failure. Because the executor is single-threaded and exports never overlap, `mIsExporting` is exactly the "no result yet" marker. Both result callbacks set it to false before posting. So the catch reports failure only while the flag is still true. The text passed on is the exception message for the catch, and a short fixed description for the missing directory. The handler ignores `msg.obj` for EXPORT_FAIL anyway and shows the dialog's own failure string, so the wording is never displayed.

Progress has its own arithmetic hole, which the comment inside `FileExporting` already admits. The fraction is `1.0f * current / total`. With total 0 and current 0 that evaluates to NaN. With total 0 and current 5 it is positive infinity. With current 1200 and total 1000 it is 1.2. Those values go straight into `showCurrentProgress`. In the new version, a total of zero or less yields 0f, and otherwise the fraction is clamped between 0 and 1. Current 250 of total 1000 still gives 0.25, the example in the existing comment. Total 0 now gives 0, and 1200 of 1000 gives 1.0. The value is still autoboxed to a Float, so the `(Float) msg.obj` cast in the handler is unchanged.

The lifecycle problem is real too. `onDestroy` calls `removeCallbacksAndMessages(null)` and shuts the executor down, and its comment claims no progress message reaches the dialog after destruction. But `shutdown` lets the running task finish, and `removeCallbacksAndMessages` only clears what is queued at that moment. Every callback the still-running export makes afterwards posts a fresh message. The weak reference in the handler does not save us either. The anonymous listener captures the activity, and the executor's task holds the listener, so the activity stays reachable for as long as the export runs. The handler then calls `showCurrentProgress` or `showResult` on a dialog fragment of a destroyed activity.

To close that, I add a volatile `mDestroyed` flag set at the top of `onDestroy`. The four listener callbacks currently repeat the same obtain-set-send sequence. I fold that into one private helper that takes the message code and payload and posts nothing once `mDestroyed` is true. This is also the natural single place for the destroyed check on the posting side. Posting can race with `onDestroy`, though: a message sent just after the removal call would slip through. So `ExportLogHandler.handleMessage` also returns early when the activity is marked destroyed. The nested class is static but can read the outer class's private field, so no accessor is needed. With both checks, a message either is never posted or is dropped on arrival.

Why a private flag rather than asking the activity whether it is destroyed? The worker thread needs a value it can read safely without touching framework lifecycle state, and a volatile field written once gives exactly that. The handler reads the same field, so both sides agree on one definition of "gone".

Several things stay as they are. EXPORT_START is still posted and still ignored by the handler. The flag is still cleared before the result is posted, and the executor still runs exports one at a time. The dialog, its texts and the clear-history path are unchanged. No caller outside this class sees a difference. The screen is only ever opened by class name, and none of the public or protected members change.

Comments have to follow the new behaviour. The field comment on `mIsExporting` gains the reason it is volatile. The comment above the listener now says the callbacks post through the helper, which goes quiet after destruction. The `FileExporting` comment drops the NaN-or-infinity remark in favour of the zero-total and clamping rule. The task's comment explains the null directory and the guarded catch. The handler's class comment and the `onDestroy` comment now describe the destroyed check instead of claiming that removing queued messages alone is enough.

One edge case remains. If the copier throws a checked exception wrapped as a RuntimeException after calling `FileExporting` a few times, the dialog shows some progress and then a failure. That is the correct outcome. An Error such as OutOfMemoryError is deliberately not caught. Recovering from it would be wrong, and the flag staying set in that situation is acceptable.

A test should pin down four things. First, when the external files directory is null, the listener's failure callback runs once and `mIsExporting` returns to false, so a second tap starts a new export. Second, an exception thrown after a success callback posts no second result. Third, the progress message carries 0 for a zero total and 1.0 for an overshoot. Fourth, after `onDestroy`, further listener callbacks from a running task post nothing and the dialog receives no calls.

@@ -274,9 +274,16 @@
 
     /**
      * True from the start of exportLog until the listener reports success or failure; checked by
-     * the export row's click handler.
-     */
-    private boolean mIsExporting = false;
+     * the export row's click handler. Volatile because the listener clears it on the export thread
+     * while the click handler reads it on the main thread.
+     */
+    private volatile boolean mIsExporting = false;
+
+    /**
+     * Set in onDestroy. The export thread reads it before posting so a task that outlives the
+     * screen stops sending updates, and ExportLogHandler reads it before touching the dialog.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Passes three paths to FileUtil.exportFileDir on a background thread: the media-library conf
@@ -314,26 +321,27 @@
         if (null == executors) {
             executors = Executors.newSingleThreadExecutor();
         }
-        // The callbacks run on the export thread, so they only build and post messages. The
-        // handler ignores EXPORT_START.
+        // The callbacks run on the export thread, so they only post messages through
+        // postExportMessage, which posts nothing once the screen is destroyed. The handler ignores
+        // EXPORT_START.
         if (null == mExportListener) {
             mExportListener = new FileUtil.ExportFileListener() {
 
                 @Override
                 public void FileExportedBegin() {
-                    Message message = Message.obtain();
-                    message.what = ExportLogHandler.EXPORT_START;
-                    mExportHandler.sendMessage(message);
+                    postExportMessage(ExportLogHandler.EXPORT_START, null);
                 }
 
                 @Override
                 public void FileExporting(long total, long current) {
-                    Message message = Message.obtain();
-                    message.what = ExportLogHandler.EXPORTING;
-                    // Fraction done as a float: current 250 of total 1000 gives 0.25; a total of 0
-                    // gives NaN or infinity under float division.
-                    message.obj = (1.0f * current / total);
-                    mExportHandler.sendMessage(message);
+                    // Fraction done as a float: current 250 of total 1000 gives 0.25. A total of 0
+                    // or less reports 0 instead of NaN or infinity, and the fraction is kept
+                    // between 0 and 1.
+                    float progress = 0f;
+                    if (total > 0) {
+                        progress = Math.max(0f, Math.min(1f, 1.0f * current / total));
+                    }
+                    postExportMessage(ExportLogHandler.EXPORTING, progress);
                 }
 
                 @Override
@@ -341,18 +349,13 @@
                     // The flag is cleared before the result is posted, so a new export can be
                     // started as soon as this callback runs.
                     mIsExporting = false;
-                    Message message = Message.obtain();
-                    message.what = ExportLogHandler.EXPORT_SUCCESS;
-                    mExportHandler.sendMessage(message);
+                    postExportMessage(ExportLogHandler.EXPORT_SUCCESS, null);
                 }
 
                 @Override
                 public void FileExportedFail(String msg) {
                     mIsExporting = false;
-                    Message message = Message.obtain();
-                    message.what = ExportLogHandler.EXPORT_FAIL;
-                    message.obj = msg;
-                    mExportHandler.sendMessage(message);
+                    postExportMessage(ExportLogHandler.EXPORT_FAIL, msg);
                 }
             };
         }
@@ -361,8 +364,23 @@
             @Override
             public void run() {
                 // getExternalFilesDir is evaluated on the worker thread when the task runs, not
-                // when it is queued.
-                FileUtil.exportFileDir(srcFilePath, getExternalFilesDir("log").getAbsolutePath(), destFilePath, mExportListener);
+                // when it is queued. It returns null when external storage is unavailable, and
+                // that is reported as a failure instead of throwing on this thread.
+                File logDir = getExternalFilesDir("log");
+                if (null == logDir) {
+                    mExportListener.FileExportedFail("external log directory unavailable");
+                    return;
+                }
+                try {
+                    FileUtil.exportFileDir(srcFilePath, logDir.getAbsolutePath(), destFilePath, mExportListener);
+                } catch (RuntimeException e) {
+                    // An exception escaping the copy would otherwise leave mIsExporting set and
+                    // the dialog waiting forever. It is reported only if neither result callback
+                    // has run yet, so an earlier result is never overwritten.
+                    if (mIsExporting) {
+                        mExportListener.FileExportedFail(e.getMessage());
+                    }
+                }
             }
         });
     }
@@ -382,8 +400,8 @@
 
     /**
      * Static nested class holding only a weak reference, so queued messages do not keep the
-     * activity reachable. Messages are dropped once the activity is collected or while no export
-     * dialog exists.
+     * activity reachable. Messages are dropped once the activity is collected or destroyed, or
+     * while no export dialog exists.
      */
     private static class ExportLogHandler extends Handler {
         public static final int EXPORT_START = 0;
@@ -401,7 +419,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SetGeneralUI setGeneralUI = weakReference.get();
-            if (null == setGeneralUI)
+            // A running export keeps the activity reachable through its listener, so a destroyed
+            // activity must be checked for explicitly.
+            if (null == setGeneralUI || setGeneralUI.mDestroyed)
                 return;
 
             IosProgressDialogFragment exportFragment = setGeneralUI.getExportFragment();
@@ -457,10 +477,27 @@
         return mExportFragment;
     }
 
+    /**
+     * Posts one export message to ExportLogHandler. Called from the export thread; nothing is
+     * posted once the screen is destroyed or before the handler exists.
+     */
+    private void postExportMessage(int what, Object obj) {
+        if (mDestroyed || null == mExportHandler)
+            return;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mExportHandler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
+        // Marked first so the export thread stops posting and the handler ignores anything that
+        // still arrives.
+        mDestroyed = true;
         super.onDestroy();
-        // Drops pending progress messages so none reach the dialog after destruction.
+        // Drops pending progress messages; together with mDestroyed, no update reaches the dialog
+        // after destruction, even from an export that is still running.
         if (null != this.mExportHandler) {
             this.mExportHandler.removeCallbacksAndMessages(null);
         }
